When someone has already chosen both ends of an age range and then nudges the lower wheel, the upper wheel always jumps back to its first item. With the not-limited label that first item is the label, so a range like 30–40 quietly turns into "25 to not limited". The user has to find the old upper age again by scrolling. I want an opt-in way for the dialog to keep the upper age that was showing when it still fits the new list. If it no longer fits, the upper wheel should move to the nearest age that does. The current reset stays the default.

Today the lower wheel's listener in initViews does three things. It turns the new lower index into an age with indexToMin. It rebuilds the upper list with buildMaxItems for that age. Then it calls ageUpperWheel.setSelection(0) unconditionally. The comment there explains why: the rebuilt list may start above the old upper age, and index 0 is always a safe place to land. That guard is real, but it throws away the user's choice every time. With hasNotLimitedOption on, index 0 is the not-limited label, so any touch of the lower wheel silently clears the upper bound.

Here is a concrete run with the settings the recommendation screen uses: lower ages 18 to 60, upper ages 18 to 60, the label on. Take an offset of 1. Suppose the wheels show 30 and 40. The upper list for 30 starts at 31, so 40 sits at index 10. The user moves the lower wheel to 25, which is index 8. The listener rebuilds the upper list starting at 26 and selects index 0. Pressing OK then stores selectedMin 25 and selectedMax -1. The user asked to widen the range downward and got an open-ended range instead.

To keep the upper age, the listener has to know which age the upper wheel shows before its list is replaced. The wheel only gives an index. That index means something only relative to the lower age the list was built from, and the listener cannot get that age from the lower wheel, because the wheel has already moved. So I keep one more field, shownMin, which holds the lower age the upper list was last built from. refreshWheels sets it right after it builds the upper list from selectedMin. The listener sets it whenever it rebuilds the list. I place the field after unsetValue and initialise it from that constant. That way the initializer does not refer forward to a field declared further down.

With shownMin in place, decoding the old upper age is just indexToMax(shownMin, ageUpperWheel.getSelectedIndex()), the same call onClick already uses for OK. The opposite direction needs a new helper, maxToIndex(min, max). It is the inverse of indexToMax for the list that buildMaxItems makes. It finds start the same way: minValue when the label is on and min is -1, otherwise offset + min. It takes maxValue as the end. When start is above end, buildMaxItems leaves only the label in the list, so the helper returns 0. An upper age of -1 with the label on also maps to 0, so a "not limited" choice stays not limited. Any other age is clamped into start..end, then shifted by one when the label takes index 0.

I considered pulling the index arithmetic in refreshWheels over to maxToIndex, since it computes the same start. I decided against it. refreshWheels does not clamp today, and clamping there would quietly change what callers get when they pass a range outside the wheels. That is not part of this request, so refreshWheels only gains the shownMin assignment.

The clamp is the part that replaces the old "jump to 0" safety. If the kept age is below the new start, I move to the first age rather than to the label. That is the closest value that still bounds the range, and it keeps the user's intent of having an upper limit. If the kept age is above maxValue, which can only come from inconsistent state, it goes to the last age. In the earlier example, moving from 30 to 25 gives previousMax = 31 + 10 - 1 = 40. maxToIndex(25, 40) has start 26, so 40 is at index 40 - 26 + 1 = 15, and OK stores 25 and 40. Moving instead from 30 to 45, which is index 28, gives a start of 46. The 40 clamps to 46, which is index 1, so OK stores 45 and 46, not 45 and -1.

Without the label the arithmetic still holds. indexToMax without the label returns offset + min + index, and maxToIndex returns age - start with the same start. With offset 1, a lower age of 30 and an upper index of 4, the upper age is 35. After the lower moves to 32, start is 33 and 35 is at index 2. A -1 cannot really appear as an upper age in that mode. If it did, the clamp would send it to index 0, the first age, which is what the old code selected anyway.

I make this opt-in through a public setKeepUpperOnLowerChange(boolean), which defaults to false. The recommendation screen and its test only use setOffset, setRange, setSelectedRange and the two getters, and they depend on how the wheels behave today. With the default off, the listener takes the path that selects index 0 exactly as now. It still updates shownMin, which nothing else reads. The setter sits next to setOffset because it is configured the same way, before the dialog is used. It can be called at any time, since the listener reads the flag on every change.

One interaction needs care. refreshWheels calls ageLowerWheel.setSelection, and WheelView probably reports that scroll to the listener. Because refreshWheels sets shownMin before it selects on the lower wheel, such a callback decodes the upper index against the right list. Either way, refreshWheels then sets the upper selection itself, so the stored selectedMax still wins after a refresh. If the callback comes before any items are set, shownMin still holds -1. The clamp then keeps the result a valid index into the rebuilt list.

Several other spots need updating so the documentation stays true. The class header says moving the lower wheel rebuilds the upper list; it should now also say what happens to the upper selection in each mode. The comment above the listener claims the upper wheel jumps to its first item, which is now true only when the option is off. The new field, shownMin and maxToIndex each get a short comment in the style of the others, with an example for the index mapping.

Among the alternatives, remembering only the raw upper index would be wrong. The same index means a different age once the list's start moves. Keeping the previous upper age in a field updated on every upper-wheel change would need a second listener on ageUpperWheel. It would also duplicate what indexToMax already decodes on demand. Reading the index at the moment the lower wheel changes is simpler and cannot drift.

A test should set up the dialog with range 18–60, the label on and offset 1, and enable the option. It should call setSelectedRange(30, 40), select lower index 8, press OK, and expect 25 and 40. A second case should select lower index 28 and expect 45 and 46. A third should start from setSelectedRange(30, -1), move the lower wheel, and still expect -1 for the upper value. A final case should repeat the first with the option off and expect 25 and -1, which pins down that the default is unchanged.

@@ -3,8 +3,10 @@
  * choice as selectedMin and selectedMax, where -1 stands for the not-limited label. Callers set
  * the bounds with setRange and setOffset, then call setSelectedRange once the views are bound,
  * which fills both wheels and scrolls them to the stored values. Moving the lower wheel rebuilds
- * the upper list so it starts offset above the new lower age. On OK the wheel indices are turned
- * back into ages before the listener is told to confirm.
+ * the upper list so it starts offset above the new lower age; the upper wheel then goes back to
+ * its first item, or, with setKeepUpperOnLowerChange(true), keeps the age it showed as far as the
+ * new list allows. On OK the wheel indices are turned back into ages before the listener is told
+ * to confirm.
  */
 package com.jieli.remarry.dialog;
 
@@ -57,6 +59,13 @@
      */
     private boolean hasNotLimitedOption;
 
+    /**
+     * When true, moving the lower wheel keeps the upper age that was showing if it still fits the
+     * rebuilt upper list, and otherwise moves to the nearest age that does; the not-limited label
+     * stays selected if it was. When false the upper wheel jumps back to its first item.
+     */
+    private boolean keepUpperOnLowerChange;
+
     public AgeRangeDialog(Context context) {
         super(context);
     }
@@ -84,6 +93,12 @@
     private int selectedMax;
 
     /**
+     * Lower age the upper wheel's list was last built from, so the upper selected index can still
+     * be decoded after the lower wheel has moved and before the upper list is rebuilt.
+     */
+    private int shownMin = unsetValue;
+
+    /**
      * Needs bindViews to have run and setRange and setOffset to have been called first, since
      * refreshWheels reads the wheels, the label text and the range fields.
      */
@@ -118,6 +133,10 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public void setKeepUpperOnLowerChange(boolean keep) {
+        this.keepUpperOnLowerChange = keep;
     }
 
     @Override
@@ -129,15 +148,25 @@
         ageLowerWheel.setTextSize(17);
         ageLowerWheel.setOffset(1);
 
-        // Rebuilding the upper list from the new lower age and jumping to its first item keeps the
-        // upper bound from sitting below lower age plus offset; with the label on, that first item
-        // is the not-limited label.
+        // Rebuilding the upper list from the new lower age keeps the upper bound from sitting below
+        // lower age plus offset. By default the upper wheel jumps to its first item, which with the
+        // label on is the not-limited label; with keepUpperOnLowerChange the age it showed is kept,
+        // clamped into the new list.
         ageLowerWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener<String>() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 int minAge = indexToMin(selectedIndex);
+
+                int upperIndex = 0;
+                if (keepUpperOnLowerChange) {
+                    // Decoded against the list still showing, which was built from shownMin.
+                    int previousMax = indexToMax(shownMin, ageUpperWheel.getSelectedIndex());
+                    upperIndex = maxToIndex(minAge, previousMax);
+                }
+
+                shownMin = minAge;
                 ageUpperWheel.setItems(buildMaxItems(minAge));
-                ageUpperWheel.setSelection(0);
+                ageUpperWheel.setSelection(upperIndex);
             }
         });
 
@@ -216,6 +245,7 @@
         // Built from selectedMin so the upper list matches the stored lower bound before its
         // selection index is worked out below.
         ageUpperWheel.setItems(buildMaxItems(selectedMin));
+        shownMin = selectedMin;
 
         if (selectedMin == -1) {
             ageLowerWheel.setSelection(0);
@@ -276,6 +306,28 @@
 
 
         return max;
+    }
+
+    /**
+     * Inverse of indexToMax, clamped to the list buildMaxItems builds for the lower age min: with
+     * the label, min 25, offset 1 and max 40 give 40 - 26 + 1 = 15. A max of -1 gives the label,
+     * an age below the first upper age gives that first age and one above maxValue the last.
+     */
+    private int maxToIndex(int min, int max) {
+        int start = hasNotLimitedOption && min == -1 ? minValue : offset + min;
+        int end = maxValue;
+
+        // Only the label is in the list, as in buildMaxItems().
+        if (start > end) {
+            return 0;
+        }
+
+        if (max == -1 && hasNotLimitedOption) {
+            return 0;
+        }
+
+        int age = Math.max(start, Math.min(max, end));
+        return hasNotLimitedOption ? age - start + 1 : age - start;
     }
 
     /**
